Loading a season pass offer-group list is fragile. If any single offerGroup entry does not come back as a Member, populate throws partway through. The groups read so far stay in the list, and overshoot and snapshotVersion are never read. Writing the list back has a similar weakness: a null entry in the live list makes toJson throw. An unusable entry should be dropped while the rest of the response still loads. The anchor index must keep pointing at the same group after a drop, and toJson should leave out null entries and still produce a well-formed array.

Today populate reads the first four scalar fields in key order, then walks the offerGroup entries. For each one it calls fromDict with type 11 and casts the result straight to Member before adding it to offerGroups. The inline comment already admits the weakness: a sub-Dict that fromDict turns into some other type fails the cast with a ClassCastException. Nothing catches that. The exception leaves populate in the middle of the loop.

The damage is bigger than one lost group. Every group before the bad one is already in offerGroups. anchorIndex, anchorSubstituted, isBottom and isTop are already set. But overshoot and snapshotVersion come after the loop, so they are never read. The object is left half-filled, and it depends on where in the list the odd entry sits. A null result from fromDict would pass the cast and land in the list as a null element. That pushes the failure on to whoever touches the list next.

That next consumer is toJson, among others. It walks offerGroups by index and calls toJson on each cast element, so a null element throws a NullPointerException. getOfferGroups hands out the live list. The option handler passes that list straight to the activity, and any caller can add to it. So a null can get into the list from the outside as well as from populate.

The fix I want is to drop an entry that does not become a Member instead of failing. In populate, I keep the fromDict result as a plain Object and add it only when it is an instance of Member. instanceof is false for null, so a null result and a foreign type are both dropped. Everything after the loop then still runs, so overshoot and snapshotVersion are read as they should be.

Catching the ClassCastException around the cast would be the other obvious route. I prefer not to. It uses an exception for an expected case, it still lets null through, and it hides a real cast failure somewhere else in the same expression. An explicit type test says exactly what counts as usable.

Dropping entries has a knock-on effect the code itself points at. anchorIndex is a list-position field, read as the Dict hands it over, and it counts positions in the offerGroup entries of the same Dict. If an entry before the anchor is dropped, every later group moves down one place. The stored anchor would then point one group too far. So while walking the entries, I count how many are dropped before the anchor position. I also count how many are kept. Afterwards I pull the anchor back by the number dropped before it.

The anchor entry itself can also be the one dropped. After the shift, the anchor then lands on the next surviving group, which seems the least surprising choice. If nothing survives after it, the shifted value equals the number of kept groups, which is one past the end. In that case I clamp it to the last kept group. If no group from this Dict survives at all, the shifted value is 0, because every entry before the anchor was dropped. I leave it there rather than invent a sentinel.

I only touch the anchor under two conditions. The same Dict must carry anchorIndex, checked with countOf the same way the scalar branch does. And the value must lie in 0 up to but not including the entry count. A value left over from an earlier populate, or one outside this Dict's entries, stays exactly as it was. When nothing is dropped, the new value equals the old one, so the normal path does not change.

Here is an example. Take a Dict with three offerGroup entries, A, B and C, where B's sub-Dict does not become a Member, plus anchorIndex 2 and overshoot 5. Today the loop adds A, then throws on B. The response holds [A], anchorIndex 2 and no overshoot, and the exception goes up the stack. With the new lines, offerGroups is [A, C]. One entry was dropped before position 2, so anchorIndex becomes 1, which still names C. overshoot is 5.

Now suppose the anchor were 1, pointing at B itself. It shifts by zero to 1, which is C, the group that followed it. If the entries were only A and B with anchor 1, kept would be 1. The shifted value 1 is not below kept, so it clamps to 0, which is A.

In toJson, the present loop uses first only to suppress the comma before the very first element, and it sets first to false after every iteration. If I simply skipped nulls inside that loop, a list like [null, A] would come out as [,{...}]. So the flag has to mean "a group has already been written". I restructure the loop so first turns false only after a group is actually appended, and the comma goes before every group written after that.

There is a second subtlety. The current code writes the ",\"offerGroup\":[" opener as soon as the size is positive. A list holding only nulls would then emit "offerGroup":[]. An empty list emits no key at all, and I want the two cases to match. So I build the groups into a separate StringBuilder and write the key and brackets only if at least one group went in. For a list [A, null] the present code throws. The new code writes "offerGroup":[A's json]. For [null, A] it writes the same, with no stray comma. Lists without nulls produce exactly the same text as before, in the same order.

Several comments describe the old behaviour and must follow the change. The inline warning about ClassCastException becomes a note that such entries are dropped. The populate javadoc now says only Member results are appended and that anchorIndex is shifted to match. The getter's javadoc gains a note that null entries a caller adds are left out of toJson. The class header picks up both points. The list still grows on repeated populate, as documented, and I leave that alone.

Tests should cover four cases. A Dict whose middle entry does not become a Member should give the surviving groups in order, the shifted anchor, and overshoot and snapshotVersion still set. An anchor sitting on the dropped entry, with and without a later survivor, should land as described above. A Dict with no drops should keep anchorIndex unchanged. And toJson on [null, A], [A, null] and [null] should give well-formed output, with no offerGroup key for the all-null list.

@@ -2,7 +2,9 @@
  * List response holding offer groups as Member models, along with list-position fields: an anchor
  * index, whether the anchor was substituted, top and bottom flags, an overshoot and a snapshot
  * version. populate fills it from a Dict, turning each offerGroup sub-Dict into a Member through
- * fromDict. toJson writes the same fields back, with the nested groups written by Member.toJson.
+ * fromDict and dropping any entry that does not become one, with anchorIndex moved to match.
+ * toJson writes the same fields back, with the nested groups written by Member.toJson and null
+ * entries left out.
  * It implements AnchoredList.
  */
 package unnamed;
@@ -25,15 +27,18 @@
 
     /**
      * The list is created in the constructor, so this never returns null. It returns the live
-     * list, so changes a caller makes show up in later toJson output.
+     * list, so changes a caller makes show up in later toJson output. Null entries a caller puts
+     * into it are left out of that output.
      */
     public ArrayList<Member> getOfferGroups() {
         return this.offerGroups;
     }
 
     /**
-     * Scalars take the first value of their key. Each offerGroup value is appended in Dict order,
-     * so the list grows if populate runs again.
+     * Scalars take the first value of their key. Each offerGroup value that fromDict turns into a
+     * Member is appended in Dict order, so the list grows if populate runs again. Other entries,
+     * null included, are dropped, and an anchorIndex read from the same Dict is shifted so it
+     * still names the same group, or the nearest surviving one if its own entry was dropped.
      */
     @Override
     void populate(Dict extras) {
@@ -55,10 +60,36 @@
 
         int total;
         if ((total = extras.countOf("offerGroup")) > 0) {
+            // Only an anchor read from this Dict and lying within its entries is adjusted.
+            int anchor = -1;
+            if (extras.countOf("anchorIndex") > 0 && this.anchorIndex != null) {
+                anchor = this.anchorIndex;
+            }
+
+            int kept = 0;
+            int droppedBeforeAnchor = 0;
             for(int index = 0; index < total; ++index) {
-                // A sub-Dict that fromDict turns into a type other than Member fails this cast
-                // with ClassCastException.
-                this.offerGroups.add((Member) fromDict(extras.getDict("offerGroup", index), 11));
+                // A sub-Dict that fromDict turns into null or a type other than Member is dropped
+                // instead of failing the cast and leaving the rest of the Dict unread.
+                Object group = fromDict(extras.getDict("offerGroup", index), 11);
+                if (group instanceof Member) {
+                    this.offerGroups.add((Member) group);
+                    ++kept;
+                } else if (index < anchor) {
+                    ++droppedBeforeAnchor;
+                }
+            }
+
+            if (anchor >= 0 && anchor < total) {
+                // Dropped entries before the anchor move every later group down one place. If the
+                // anchor entry itself was dropped it lands on the next surviving group, or on the
+                // last one when nothing after it survived.
+                int adjusted = anchor - droppedBeforeAnchor;
+                if (kept > 0 && adjusted >= kept) {
+                    adjusted = kept - 1;
+                }
+
+                this.anchorIndex = adjusted;
             }
         }
 
@@ -102,21 +133,30 @@
         int index;
         boolean first;
         if ((size = this.offerGroups.size()) > 0) {
-            json.append(",\"offerGroup\":[");
-            index = 0;
+            StringBuilder groups = new StringBuilder();
+            first = true;
 
-            // first leaves out the comma before the first group, so two groups give
-            // "offerGroup":[{...},{...}], each object coming from Member.toJson.
-            for(first = true; index < size; first = false) {
-                if (!first) {
-                    json = json.append(",");
+            // Null entries, which a caller can put into the live list, are left out. first only
+            // turns false once a group has been written, so no comma leads or doubles, and two
+            // groups give "offerGroup":[{...},{...}], each object coming from Member.toJson.
+            for(index = 0; index < size; ++index) {
+                Member group = (Member)this.offerGroups.get(index);
+                if (group == null) {
+                    continue;
                 }
 
-                json.append(((Member)this.offerGroups.get(index)).toJson());
-                ++index;
+                if (!first) {
+                    groups.append(",");
+                }
+
+                groups.append(group.toJson());
+                first = false;
             }
 
-            json = json.append("]");
+            // A list holding only null entries writes no offerGroup key, as an empty list does.
+            if (!first) {
+                json.append(",\"offerGroup\":[").append(groups).append("]");
+            }
         }
 
         if (this.overshoot != null) {
